The re-edit action on a recalled-message notice can outlive the time in which re-editing is allowed. Its hide timer does not advance while the device sleeps, so after a wake-up the action can still be on screen, and tapping it still starts a re-edit of a message whose time has run out. The action should be gone when the notice comes back on screen after expiry, and a late tap should only make it disappear. A message with no time left should never show it. An action that is already hidden must not reappear merely because the screen returns.

The notice decides whether re-editing is allowed exactly once, when a message is bound. If MessageListUtil.canReedit(message) is true, the button becomes visible and scheduleHide posts hideTask with the delay from MessageListUtil.getReeditDelay(message). From then on everything rests on that one posted task. The click listener checks only that message is not null before it calls CircleManager.getInstance().reeditMessage(message), so whatever is still visible is also still accepted.

That trust is misplaced because of how Handler keeps time. postDelayed counts on the uptime clock, which stops while the device is in deep sleep. The limit on re-editing is presumably a matter of real time since the message or its recall, though I have to confirm that in MessageListUtil. If so, the two drift apart by exactly the time the device spends asleep, and the button stays up for that much longer than it should.

Take a message whose delay is 120000 ms when it is bound. The user looks at it for ten seconds, the device sleeps for ten minutes, and the user comes back. The task still has about 110 seconds of uptime to go, so the button is showing, and a tap goes straight to reeditMessage although the two minutes passed long ago. With the new behaviour, the return of the window asks canReedit again, gets false, and hides the button before the user can reach it.

The smaller edge is the delay itself. canReedit and getReeditDelay are two separate calls, and if each reads the clock, the first can say yes while the second already yields zero or less. Say it yields -5. Today the button is set visible and postDelayed treats the negative value as zero, so the hide waits for a later turn of the looper and the button can flash up. Under the new lines a track of -5 hides the button within the same call, so nothing of it is drawn.

I want the check at the tap because that is the only point where the answer is certain to be current. The view may sit on screen with a late timer for reasons other than sleep, such as a busy main thread. When canReedit says no at that moment, the listener hides the button and returns. I would like to tell the user why, but that needs a text resource, and a button that vanishes says enough. It is possible that reeditMessage refuses late requests on its own; even then the stale button is wrong, so the check here is still worth having.

The tap check alone would leave a dead button on display, so the view also needs to look again when it returns. onWindowVisibilityChanged suits this: a sleeping device normally stops the activity, and its window turns visible again on the way back. It is also called when the view is attached to a visible window, which helps rows that a list takes out and puts back. Replacing the timer with an alarm that counts sleep would be far heavier, and there is no use in waking a device just to hide a button nobody is looking at.

On return I only reconsider a button that is currently showing. If hideTask has already run, a fresh look could bring the action back should canReedit and the delay disagree slightly at the boundary, and a button that returns after vanishing would be confusing. The message null check matters there too, because the view can be attached before anything is bound to it, and canReedit has probably never been asked about null. When the message is still allowed, the same path posts the timer again with a newly read delay, which also corrects a timer that fell behind during a short sleep.

Binding and returning to the screen need the same decision, so I put it in one method, refreshReedit, and let setMessage use it. Hiding gets its own small method as well, hideReedit, which drops the pending task along with the button. Today the branch that hides at binding leaves an earlier task queued. That does no harm, since it would only hide a hidden button, but clearing it keeps the state simple.

For callers little moves. scheduleHide keeps its signature and still removes the pending task first; with a positive delay it posts hideTask just as before. The hide task itself stays unconditional. Having it ask canReedit and repost itself would risk a tight loop if the check still said yes while the delay was zero. The comment at the top of the class should say that the timer can run late, since that is the reason for the later checks.

A test should bind a message that allows re-editing, then make it expire without advancing the looper. A tap must not reach reeditMessage and must leave reeditView gone, and a window change to visible must hide it without any tap. Two more cases deserve pinning down: a delay of zero or below at binding leaves the button gone at once, and a button hidden by its timer stays hidden when the window returns. A tap inside the allowed time must still start the re-edit.

@@ -1,7 +1,9 @@
 /*
  * Shows a recalled-message notice naming who recalled it, with a re-edit action that hides itself
  * after a delay. setMessage stores the message and builds the notice. When re-editing is allowed,
- * it also schedules hideTask on the handler created in init.
+ * it also schedules hideTask on the handler created in init. That timer does not advance while the
+ * device sleeps and so can run late; the permission is therefore checked again on a tap and
+ * whenever the window becomes visible.
  */
 package com.ralreno.oncon.widget;
 
@@ -47,9 +49,15 @@
 		// Reads the field at tap time, so it re-edits whichever message was bound last; nothing
 		// happens before the first bind.
 		reeditView.setOnClickListener(view -> {
-			if (message != null) {
-				CircleManager.getInstance().reeditMessage(message);
+			if (message == null) {
+				return;
 			}
+			// The button may still be showing after the allowed time, because hideTask can be late.
+			if (!MessageListUtil.canReedit(message)) {
+				hideReedit();
+				return;
+			}
+			CircleManager.getInstance().reeditMessage(message);
 		});
 		// Created on the thread that runs the constructor, so hideTask runs on that thread's
 		// looper.
@@ -84,13 +92,20 @@
 						: message_the_other_side);
 		messageView.setText(senderLabel + message_repeal_a_msg);
 
+		refreshReedit();
+	}
+
+	/**
+	 * Shows the re-edit action and restarts its timer if the bound message may still be re-edited,
+	 * hides it otherwise.
+	 */
+	private void refreshReedit() {
 		if (MessageListUtil.canReedit(message)) {
 			reeditView.setVisibility(VISIBLE);
 			scheduleHide();
 		} else {
-			reeditView.setVisibility(GONE);
+			hideReedit();
 		}
-
 	}
 
 	public MsgRepealView(Context context, AttributeSet attrs) {
@@ -103,11 +118,35 @@
 		// early when the view is reused.
 		handler.removeCallbacks(hideTask);
 		long track = MessageListUtil.getReeditDelay(message);
+		if (track <= 0) {
+			// No time left: hide now, a posted task would let the button flash up first.
+			hideReedit();
+			return;
+		}
 		handler.postDelayed(hideTask, track);
+	}
+
+	/**
+	 * Hides the re-edit action and drops any pending hide.
+	 */
+	private void hideReedit() {
+		handler.removeCallbacks(hideTask);
+		reeditView.setVisibility(GONE);
 	}
 
 	public MsgRepealView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The allowed time may have run out while the device slept. Only a button that is showing
+		// is checked again, so one that was already hidden never comes back here.
+		if (visibility == VISIBLE && message != null
+				&& reeditView.getVisibility() == VISIBLE) {
+			refreshReedit();
+		}
+	}
 }
